The payment detail screen reloads the order on every resume, but it only ever updates part of what it shows. The comment ("评价") action is shown or hidden only when the order is paid, so it keeps whatever visibility it had for any other state. That covers an order that was later refunded and an unpaid order showing the layout's default. Unknown payment channels or states also leave the previous text on screen. The screen should render the status, channel and comment action from the latest response alone, and offer the comment action only for a paid, uncommented order.

The success callback in data() fills the views piece by piece, and several of those pieces are conditional in a way that leaves stale output behind. Because onResume calls data() every time the screen comes back, the same views are written over and over for one order. Whatever a branch does not touch survives from the previous response, or from the layout itself on the first load.

The most visible case is pinglunCalnovel. Today its visibility is set only inside the paySuccess branch: VISIBLE with the text "评价" when getOcmId() equals "0", GONE otherwise. The waitingPay, payFailed and refundPay branches never touch it, and the existing comment says as much: other pay states "keep its layout visibility". Take one order whose first load returns paySuccess with ocmId "0". The action becomes VISIBLE. If the user leaves and the order is then refunded, the next resume returns refundPay. The status text correctly becomes "已撤单", but the comment action stays VISIBLE. Tapping it still starts Activity_calnovel_pinglun with the oId and owWealId of a refunded order. On a first load in waitingPay, the action shows whatever the layout declares, which is probably not what an unpaid order should offer.

The second stale spot is the status text. The chain covers waitingPay, paySuccess, payFailed and refundPay, and a comment states that any other value leaves the status text as it was. On a reload that means the previous state's label keeps showing for a state the server now reports differently. The pay channel has the same shape. Only wc_rc_app_pay and ali_rc_app_pay are mapped, and any other code leaves textviewZfxqJyfs showing whatever it showed before.

The third problem is the header's own admission that a click before the first response forwards null values. For the comment action this is avoidable. Until a response has said the order is paid and uncommented, there is nothing to comment on, so the action should not be on screen at all. Hiding it right after binding in onCreate means it can only appear once the success callback decides to show it. That also removes the dependence on the layout's default visibility. The row click on linearlayouZfxq is a different matter. It opens the detail screen with wealId, and that path is outside this task, so the header keeps describing it.

I want each reload to be a complete rendering of the response rather than a patch over the last one. For the comment action, the cleanest shape is to decide a single boolean while walking the pay-state chain, and set the visibility once after the chain. Every path through the callback then ends with an explicit VISIBLE or GONE. Adding a GONE line to each of the three other branches would also work, but it repeats the same statement and leaves the next added state open to the same omission. A single decision point cannot miss a branch.

While restructuring I also pull getPayState() into a local payState, and getPayChannel() into a local payChannel. The chains currently call result.getOPayInfo().getPayState() up to four times. With locals, the fallback branches can show the value they compared against. Comparison semantics stay the same: equals on the same strings in the same order. A null value would still throw on the first equals, exactly as now, so the error handling does not change.

For the fallback text, I show the raw code. That is more honest than leaving an unrelated earlier label and does not invent a new wording. A code the app does not know about then appears as the server sent it, which is also useful to whoever looks at the screen. This is the one change a user could see beyond the visibility fix. An unknown state or channel now displays its code, where before it displayed the previous value. The four known states and two known channels render exactly as before.

Within paySuccess, the current code writes "已支付" first and then overwrites it with "支付完成" when ocmId is not "0". I fold that into one decision: "已支付" with the comment action when ocmId is "0", "支付完成" without it otherwise. The final text for both cases is the same as today. It just avoids the intermediate write and keeps the comment flag next to the condition that sets it.

The onShow check for zfxqType already writes both the colour and the text in either branch, so it has no stale case and stays as it is. The amount, time, order number, title and content are set unconditionally and need nothing either. onFailure keeps its behaviour: on a failed reload all views keep their previous contents, including the comment action's visibility from the last successful response. That is consistent, because the last response is still the best knowledge the screen has.

The comments have to follow the code. The header currently claims that clicking before the first response forwards nulls from both click targets. After the change, only the row can be clicked at that point. The comment above the channel chain ("for any other code the text view keeps whatever it showed before") becomes false. So does the one above the state chain, and so does the nested one about other states keeping the layout visibility. The onResume comment already promises that a changed pay state or ocmId carries through to the comment action's visibility. After the change that promise is actually kept, so it can stay.

Compatibility: nothing external changes. The class name stays, the onClick signature that the binding class calls stays, and the request still posts orderId with oWay "weal". The bundle keys passed to Activity_calnovel_pinglun are untouched. MyReceiver still starts this screen with an intent. Hiding the action in onCreate happens after ButterKnife.bind, so pinglunCalnovel is already bound there, and View is already imported.

Two example walks show the difference. First, a response with payState "refundPay" after an earlier "paySuccess" with ocmId "0". Today the status is "已撤单" and pinglunCalnovel is VISIBLE. After the change the status is "已撤单" and pinglunCalnovel is GONE, because the flag is false on that path. Second, a response with payChannel "unionpay_x" and payState "refunding", following a load that showed "微信支付" and "未支付". Today the screen keeps "微信支付" and "未支付". After the change it shows "unionpay_x" and "refunding", and the comment action is GONE.

A test around this screen should pin down that pinglunCalnovel is GONE before any response arrives. It should also check that the action is VISIBLE only for paySuccess with ocmId "0", and that a following refundPay, waitingPay or payFailed response hides it again. For paySuccess with a non-"0" ocmId, the status should read "支付完成" with the action hidden. A response with an unmapped channel or state should replace the previous text with the raw code rather than keep the earlier label.

@@ -5,7 +5,9 @@
  * into fields, which onClick forwards. Tapping the layout row opens
  * Activity_gongyi_juanzhuxiangqing with wealId, and tapping the comment view opens
  * Activity_calnovel_pinglun with the order and item values. Those fields are set only when a
- * response arrives, so a click before the first response forwards null values.
+ * response arrives, so a row click before the first response forwards a null wealId. The comment
+ * view stays hidden until a response reports a paid order without a comment, and every reload
+ * sets the status, channel and comment visibility from that response alone.
  */
 package com.calnovel;
 
@@ -73,6 +75,9 @@
         ButterKnife.bind(this);
         // Read once; every later reload in onResume posts this same id.
         orderId = getIntent().getStringExtra("orderId");
+        // The comment action is only offered once a response allows it, whatever the layout's
+        // default visibility is.
+        pinglunCalnovel.setVisibility(View.GONE);
 
     }
 
@@ -119,37 +124,50 @@
 
                 textviewZfxqZfxqjiner.setText(result.getOPayInfo().getPayAmount() + "元");
                 textviewZfxqJytime.setText(result.getOPayInfo().getPayTime());
-                // Only these two channel codes are mapped; for any other code the text view keeps
-                // whatever it showed before.
-                if (result.getOPayInfo().getPayChannel().equals("wc_rc_app_pay")) {
+                // Two channel codes have a label; any other code is shown as it arrives, so a
+                // reload never keeps the channel of an earlier response.
+                String payChannel = result.getOPayInfo().getPayChannel();
+                if (payChannel.equals("wc_rc_app_pay")) {
                     textviewZfxqJyfs.setText("微信支付");
 
-                } else if (result.getOPayInfo().getPayChannel().equals("ali_rc_app_pay")) {
+                } else if (payChannel.equals("ali_rc_app_pay")) {
                     textviewZfxqJyfs.setText("支付宝支付");
 
-
-                }
-
-                // An unmatched pay state leaves the status text as it was.
-                if (result.getOPayInfo().getPayState().equals("waitingPay")) {
+                } else {
+                    textviewZfxqJyfs.setText(payChannel);
+                }
+
+                // The status text and the comment action are decided from this response alone;
+                // an unmatched pay state is shown as its raw code.
+                String payState = result.getOPayInfo().getPayState();
+                boolean canComment = false;
+                if (payState.equals("waitingPay")) {
                     textviewZfxqZhuangtai.setText("未支付");
-                } else if (result.getOPayInfo().getPayState().equals("paySuccess")) {
-                    textviewZfxqZhuangtai.setText("已支付");
-                    // After payment, an ocmId of "0" shows the comment action; any other ocmId
-                    // replaces the status with the completed text and hides the action. Other pay
-                    // states never touch the action, so it keeps its layout visibility.
+                } else if (payState.equals("paySuccess")) {
+                    // After payment, an ocmId of "0" means no comment yet, so the comment action
+                    // is offered; any other ocmId shows the completed text instead.
                     if (result.getOWealInfo().getOcmId().equals("0")) {
-                        pinglunCalnovel.setVisibility(View.VISIBLE);
-                        pinglunCalnovel.setText("评价");
+                        textviewZfxqZhuangtai.setText("已支付");
+                        canComment = true;
                     } else {
                         textviewZfxqZhuangtai.setText("支付完成");
-                        pinglunCalnovel.setVisibility(View.GONE);
                     }
 
-                } else if (result.getOPayInfo().getPayState().equals("payFailed")) {
+                } else if (payState.equals("payFailed")) {
                     textviewZfxqZhuangtai.setText("支付失败");
-                } else if (result.getOPayInfo().getPayState().equals("refundPay")) {
+                } else if (payState.equals("refundPay")) {
                     textviewZfxqZhuangtai.setText("已撤单");
+                } else {
+                    textviewZfxqZhuangtai.setText(payState);
+                }
+
+                // Every pay state sets the action's visibility, so an action shown for an earlier
+                // paid response disappears once the order is refunded or otherwise changes.
+                if (canComment) {
+                    pinglunCalnovel.setVisibility(View.VISIBLE);
+                    pinglunCalnovel.setText("评价");
+                } else {
+                    pinglunCalnovel.setVisibility(View.GONE);
                 }
             }
 
